The show-list sheet has a loading indicator for the time its users are being fetched, but there is no supported way to give it those users once it exists. A caller who opens the sheet first and fetches afterwards can only hide the indicator, and even that fails if it is done before the sheet has built its view. Callers should be able to hand over the list at any time, before or after the sheet appears, and see it replace the indicator, including when it is empty. Hiding the indicator early should work too. Sheets opened as they are today must behave the same.

The sheet has a loading state but only half of what a loading state needs. While the view is being built, the indicator goes away if the list in hand is non-null and has at least one element. After that, the only help for a caller is setLoadingInvisible, which hides the indicator and does nothing about the rows. The adapter is constructed once with whatever list was available then, so users that arrive later have no path into the grid unless the caller reaches into the public showListRv and builds an adapter itself.

setLoadingInvisible also has a timing trap, which its own comment admits: it must run after onCreateView. It dereferences loadingDataLayout directly, and that field is null until the view is inflated. Callers create the sheet and call show with the activity's support fragment manager, and the view is probably not built by the time show returns, since fragment transactions normally run later. A caller whose data is already cached would then hit a NullPointerException simply for being quick.

So I want one public method that takes the list and works regardless of timing. That means the sheet has to remember two things: the list it was given and the fact that loading is over. They are separate because setLoadingInvisible can end loading without supplying any list, and because an empty list is a legitimate final answer that the size check alone would treat as still loading. With both remembered, onCreateView can pick them up if the hand-over comes first, and the method can act on the live view if it comes second.

I considered writing the list into the fragment's arguments, since a list can already come in with them. That only helps before the view is built, and fragments restrict replacing arguments once their state is saved, so it would not cover the late case. Asking callers to use the public view fields is no better: each one would have to know the adapter's constructor, including the literal 1 and the sheet's role as listener. Instead I put adapter construction in a small private method used by both paths, so the initial grid and the replaced one cannot drift apart. It takes a raw List, as the present local variable does, which keeps the adapter call compiling exactly as now.

Take a sheet with no list, where the fetch returns two users after the view is up. At present the condition is false at build time, the indicator stays, and setLoadingInvisible leaves a grid still backed by the null list. With the new method the indicator becomes GONE and the RecyclerView gets an adapter over the two users. If the same two users arrive before the view exists, they are stored, and onCreateView uses them in place of its own list. An empty list handed over early also hides the indicator, because the finished flag is checked before the size.

The late callback after dismissal deserves care. The view fields are public and I do not clear them, so showListRv being non-null says nothing about whether the sheet is still alive, and getContext may be null by then. I therefore check getView before building a new adapter; it is null both before the view is created and after it is destroyed. For the indicator a null check on loadingDataLayout is enough, since hiding a stale view is harmless.

What I leave out is restoring a handed-over list when the system recreates the fragment. The new state lives in the instance, so a recreated sheet starts without it, and the caller must supply the list again. Saving it would require parcelable elements, a stricter contract than the raw list used here, so I state the limit in the method's comment.

Tests should pin the hand-over before show, the hand-over after the view is up, an empty list in both orders, and setLoadingInvisible called early without an exception. One more should deliver a list after dismissal and expect nothing to happen. A sheet that uses neither method should still show the indicator for a null or empty list and hide it for a non-empty one, because the flag defaults to false and the stored list to null.

@@ -32,6 +32,9 @@
     public View loadingDataLayout; // Layout that shows a loading indicator while data is being fetched
     public TextView dialogTitleTv; // TextView that displays the title of the dialog
 
+    private List deliveredList; // List handed over through setListOfData, null if there is none
+    private boolean loadingFinished; // True once the caller has ended the loading state
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,13 +62,18 @@
             bottomDialogTitle = getArguments().getCharSequence("dialogTitle");
         }
 
-        // If the list of users is not empty, hide the loading indicator
-        if (list != null && list.size() > 0)
+        // A list handed over before the view was created wins over the one in the arguments
+        if (deliveredList != null)
+            list = deliveredList;
+
+        // If the caller has ended the loading state or the list of users is not empty, hide the
+        // loading indicator
+        if (loadingFinished || (list != null && list.size() > 0))
             loadingDataLayout.setVisibility(View.GONE);
 
         // Initialize the RecyclerView adapter with the list of users and set it as the adapter for
         // the RecyclerView
-        ListUsersAdapter listUsersAdapter = new ListUsersAdapter(getContext(), list, 1, this);
+        ListUsersAdapter listUsersAdapter = createListAdapter(list);
         int columnCount;
         try {
             // Any failure in the column calculation falls back to 3 columns.
@@ -87,11 +95,33 @@
     }
 
     /**
-     * Lets the caller hide the loading indicator, for example when an empty list is final. It must
-     * be called only after onCreateView has run.
+     * Lets the caller hide the loading indicator, for example when an empty list is final. If the
+     * view does not exist yet, the indicator is hidden as soon as onCreateView runs.
      */
     public void setLoadingInvisible() {
-        loadingDataLayout.setVisibility(View.GONE);
+        loadingFinished = true;
+        if (loadingDataLayout != null)
+            loadingDataLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hands over the list of users once it has been fetched and ends the loading state, even if the
+     * list is empty. It can be called before or after the dialog is shown, on the main thread. The
+     * list is not kept when the system recreates the dialog, so it must then be handed over again.
+     */
+    public void setListOfData(@NonNull List listOfData) {
+        deliveredList = listOfData;
+        setLoadingInvisible();
+
+        // Without a live view there is nothing to refresh: either onCreateView will pick the list
+        // up later, or the dialog has already been closed
+        if (getView() != null)
+            showListRv.setAdapter(createListAdapter(listOfData));
+    }
+
+    // Creates the adapter that shows the given users and reports clicks to this dialog
+    private ListUsersAdapter createListAdapter(List list) {
+        return new ListUsersAdapter(getContext(), list, 1, this);
     }
 
     @Override
